The Settings tests only look at the screen in which a choice was made. They check the order list, the filter code and the map type right after the click, and never open Settings again. A screen that sets up its dependent rows only when the user changes something in that session would pass them all. For example, the order list could come back disabled, or filled with the wrong orders, on the next visit even though the filter type was saved. The tests should also check that a freshly opened Settings screen matches the saved choices.

Today every Settings assertion in this file runs against the same AppPreferencesActivity instance that received the click. `filterTypeSetsTheOrderList` opens Settings, chooses a filter type, and then reads `order.isEnabled()` and `order.getEntryValues()` from that same screen. `topoMapNeedsTheUpgrade` chooses `usgs_topo`, reads the saved map type through `AppSettings.getMapDisplayMapType`, and cancels the upgrade dialog. Nothing ever builds a second Settings screen.

That leaves one path untested: the screen's setup when it is first created. The enabled state of the order list and its entry values are probably set by a change listener on the filter type list. If that is all the screen does, a user who picks H and order A, leaves, and comes back would see the order list disabled, or holding the default entries. The saved filter code would still be `H-A-0-0-B-0`. The existing tests cannot tell the two cases apart, because they never leave the screen.

The map type has the same gap, from the other direction. When the topo choice is refused for lack of the upgrade, the test checks that `AppSettings.getMapDisplayMapType` still gives `NORMAL`. It does not check what the list preference itself holds. A ListPreference keeps its own value in the shared preferences under its key. If the refusal only reverts a separate field while the preference's stored value stays `usgs_topo`, the next Settings screen would show topo as chosen. Reopening the screen and reading the list's value is what exposes that.

So what I want is a way to "open Settings again" in the tests, and a few assertions made on the fresh screen. The simplest way is to go through the same route a user takes: `openSettings()` already launches the app, picks `mnuSettings` from the menu, checks the started intent and builds the activity. A small helper that finishes the current screen and calls `openSettings()` again gives a new AppPreferencesActivity. That screen has only the saved preferences to go on. I call it `reopenSettings`. Finishing the old screen first matches what a user does and keeps the old instance from being used by mistake afterwards.

I considered rebuilding the activity from the old intent with `Robolectric.buildActivity` directly, without going back through the main menu. That would work, but `openSettings()` already asserts that the menu starts the right class. Reusing it keeps the new check going through the same entry point as the rest of the file. `TestApp.launch()` probably does not clear the shared preferences between launches within one test, because the whole point of the app's settings is that they persist. The assertions below depend on that, and they would fail loudly if it were ever not so.

The new assertions need the list preferences on the fresh screen. Today the file looks one up with `(ListPreference) settings.findPreference(settings.getString(R.string.settings_mapFilterOrder))`, and the new test needs the same lookup several times. A small `listPreference(settings, keyRes)` helper keeps those lines readable. The existing lookup in `filterTypeSetsTheOrderList` switches to it too, so the file has one way of doing it. I avoid naming the helper `list`, because `choose` already has a local variable called `list`, and the debug test has a ListView called `list`.

For the filter, I add a new test instead of stretching the existing one. The existing test walks through H, V and COR on one screen, and that story reads well as it is. The new test chooses `H-?` and then `A`, and reopens. On the fresh screen it checks that the type list's value is `H-?` and that the order list is enabled. It checks that the order entry values equal `R.array.static_listStationHOrderValues`, that the order value is `A`, and that `AppSettings.getFilterCode` still gives `H-A-0-0-B-0`. That last string is the same code the existing test pins right after the click. Asserting it again on the fresh screen shows that reopening does not reset the code.

The new test then goes the other way. It chooses `COR` on the reopened screen and opens Settings once more. The order list on that third screen must be disabled. The existing test shows this only as an immediate reaction to the click. If the screen decided the enabled state only in its change listener, the list might come back enabled because of its default, and this check catches that.

As an example of what changes: choose `H-?` then `A`. Under the present tests the only checks are made before leaving the screen: order enabled, H entry values, code `H-A-0-0-B-0`. If the fresh screen set up the order list from defaults, those checks would all pass. Under the new test, the reopened screen must report `order.isEnabled()` as true, with the H values, and `getValue()` as `A`. A setup that ignores the saved type fails here.

For the map type, I keep the existing flow but move to a fresh screen after the cancel. The test clicks `appdialog_pur_cancel`, idles, and reassigns `settings = reopenSettings(settings)`. It then asserts that the map type list's value is not `usgs_topo`. I deliberately do not assert which type it is. The test only knows that `AppSettings` reports `NORMAL`, not the string value the list uses for it. A "not topo" check pins exactly the refusal and nothing I would be guessing. The rest of the test then runs on the fresh screen: `setPurPre1`, choose `usgs_topo`, and the existing `USGS_TOPO` assertion. Last, it reopens once more and expects the list's value to be `usgs_topo`, so an accepted choice also shows up on the next visit.

Running the second half on the reopened screen also makes sure the old, finished activity is no longer used to open dialogs. I leave the upgrade handling itself alone. The test still only observes whether the choice is kept, as it did before, and the checks around the upgrade dialog stay as they were.

Edge cases: `reopenSettings` returns a new activity, so every later call in those tests has to use the returned instance, which is why the topo test reassigns `settings`. The COR check builds its screen inline because nothing follows it. The debug and About test needs no reopening. `Logger.debugEnabled` is static and ends that test false, and the About summary comes from the version, not from a saved choice. So it stays as it is.

The class comment at the top lists what the tests cover. It has to mention that a freshly opened Settings screen is checked against the saved choices, otherwise it would understate the file. No existing assertion is dropped or loosened. The only changes to existing lines are the class comment, the helper used for the order lookup and the reassignment in the topo test, and none of them drops a check.

@@ -4,7 +4,8 @@
  * and clicked through the preference screen. List entries are chosen by value in the dialog the
  * click opens. The tests cover the filter type feeding the order list and filter code, the topo
  * map type held behind the upgrade, the debug toggle and its long press, and the About row and
- * screen with its links.
+ * screen with its links. Settings is also opened a second time to check that a fresh screen comes
+ * back as the saved choices say, not only the screen in which the choice was made.
  */
 package com.sylevel.bmmaps;
 
@@ -44,6 +45,19 @@
         return Robolectric.buildActivity(AppPreferencesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves the given Settings screen and opens Settings again from the menu, so the new screen
+     * has only the saved choices to go on.
+     */
+    private static AppPreferencesActivity reopenSettings(AppPreferencesActivity settings) {
+        settings.finish();
+        return openSettings();
+    }
+
+    private static ListPreference listPreference(AppPreferencesActivity settings, int keyRes) {
+        return (ListPreference) settings.findPreference(settings.getString(keyRes));
+    }
+
     private static Preference tap(AppPreferencesActivity settings, int keyRes) {
         Preference preference = settings.findPreference(settings.getString(keyRes));
         // performClick with the screen runs the preference's own click handling, which opens the
@@ -66,7 +80,7 @@
     @Test
     public void filterTypeSetsTheOrderList() {
         AppPreferencesActivity settings = openSettings();
-        ListPreference order = (ListPreference) settings.findPreference(settings.getString(R.string.settings_mapFilterOrder));
+        ListPreference order = listPreference(settings, R.string.settings_mapFilterOrder);
         // The order list stays off until a filter type that has orders is chosen.
         assertFalse(order.isEnabled());
 
@@ -86,6 +100,28 @@
     }
 
     @Test
+    public void filterChoicesSurviveReopening() {
+        AppPreferencesActivity settings = openSettings();
+        choose(settings, R.string.settings_mapFilterType, "H-?");
+        choose(settings, R.string.settings_mapFilterOrder, "A");
+
+        // A fresh screen must come back with the order list on, filled with the H orders and
+        // pointing at the saved order, without the type being chosen again.
+        AppPreferencesActivity reopened = reopenSettings(settings);
+        ListPreference type = listPreference(reopened, R.string.settings_mapFilterType);
+        ListPreference order = listPreference(reopened, R.string.settings_mapFilterOrder);
+        assertEquals("H-?", type.getValue());
+        assertTrue(order.isEnabled());
+        assertArrayEquals(reopened.getResources().getStringArray(R.array.static_listStationHOrderValues), order.getEntryValues());
+        assertEquals("A", order.getValue());
+        assertEquals("H-A-0-0-B-0", AppSettings.getFilterCode(reopened));
+
+        // COR has no orders, so once it is saved a fresh screen keeps the order list off.
+        choose(reopened, R.string.settings_mapFilterType, "COR");
+        assertFalse(listPreference(reopenSettings(reopened), R.string.settings_mapFilterOrder).isEnabled());
+    }
+
+    @Test
     public void topoMapNeedsTheUpgrade() {
         AppPreferencesActivity settings = openSettings();
         choose(settings, R.string.settings_mapDisplayMapType, "usgs_topo");
@@ -97,9 +133,15 @@
         upgrade.getView().findViewById(R.id.appdialog_pur_cancel).performClick();
         TestApp.idle();
 
+        // A fresh screen shows the type that was kept, not the refused topo choice.
+        settings = reopenSettings(settings);
+        assertFalse("usgs_topo".equals(listPreference(settings, R.string.settings_mapDisplayMapType).getValue()));
+
         AppSettings.setPurPre1(settings, true);
         choose(settings, R.string.settings_mapDisplayMapType, "usgs_topo");
         assertEquals(AppSettings.MapType.USGS_TOPO, AppSettings.getMapDisplayMapType(settings));
+        // The accepted choice is what the next Settings screen shows.
+        assertEquals("usgs_topo", listPreference(reopenSettings(settings), R.string.settings_mapDisplayMapType).getValue());
     }
 
     @Test
